The routine proxy test starts the app server stub partway through its one long test and only stops it on the line that checks the offline behaviour. If any earlier assertion fails, or a call throws, that line is never reached. The server then stays bound to its port with its worker running, while the temporary folder it serves is deleted under it. The server must always be shut down when the test ends, whether it passes or fails. The steps and assertions the test checks today must stay the same, including the offline check that follows the deliberate stop.

Today the test creates the HttpServer as a local variable right after writing the first routines.json. It saves the bound port into Config.SERVER_URL and then runs a chain of assertions against proxy.getList(). The only call to server.stop(0) sits near the end, and it is part of what the test checks: after the stop and a proxy.clear(), the list must shrink to the fixed "Abastecimento 15" entry and the SQLite table must be empty. So the stop does two jobs at once. It is a test step, and it is also the only cleanup the server ever gets.

That double role is the flaw. Suppose the first assertion fails, for example because the proxy returns "Abastecimento 15" alone. JUnit throws an AssertionError out of the method at that point, and execution never reaches server.stop(0). The stub probably starts the server's dispatcher when AppServerStub.start returns, so it keeps listening on the port it bound, in the same JVM that goes on to run the other tests. Then the TemporaryFolder rule deletes the root the stub serves from, and the server is left answering from a folder that no longer exists. The same happens if getList or clear throws an exception rather than failing an assertion. Every early exit leaks the server.

The fix I want keeps the deliberate stop as a visible step and adds a safety net that always runs. I move the server into a field and add an @After method that stops it if it is still running. The stop step in the test then goes through a small helper that stops the server and clears the field. After a passing run the teardown finds nothing to do. After a failing run it shuts the server down. Clearing the field also means HttpServer.stop is never called twice on the same instance, so I don't depend on how a second call behaves.

I considered wrapping the whole test body in try/finally with a second stop in the finally block. It would work, but it re-indents every line of the test, and it calls stop twice on a passing run unless I add a flag. An @After method is the usual JUnit 4 shape for this. It also runs at the right moment: JUnit 4 method rules wrap the @Before and @After methods, so the teardown stops the server before the TemporaryFolder rule removes the directory.

The start side also moves into a helper. It assigns the field from AppServerStub.start(folder.getRoot(), 0) and saves the server URL built from server.getAddress().getPort(). The comment about port 0 moves with that line, because it explains exactly that code and stays true there. The test body then calls the helper where it used to declare the local variable. The field keeps the HttpServer import in use, and AppServerStub and Config are called the same way as before. The helper declares throws Exception, like serve and the test method, so whatever the stub's start throws still reaches JUnit unchanged.

Nothing the test asserts moves. The ordering is the same: write the first JSON, start the server, fetch, rewrite the file, fetch from the cache, age routineslastupdate with Config.hojeString(-2, false, true), fetch again, rewrite, clear, fetch, then stop, clear, and check the offline result and the empty RoutineSQLite list. The expected strings are untouched: "Abastecimento 15, Troca de óleo 180, Pneus 30" twice, then "Abastecimento 15, Freios 90", "Abastecimento 15, Revisão 365" and finally "Abastecimento 15". The stop step still runs before the offline assertions, so the proxy still finds no server when it fetches after the clear.

Two runs show the difference. In the passing run, under the present lines the server is stopped once, at the stop step, and everything ends cleanly. Under the new lines it is also stopped once, at the same step. The field becomes null, and the @After method sees null and returns. In a failing run where the first getList returns only the fixed entry, the present lines leave the server running after the AssertionError, serving a folder the rule is about to delete. Under the new lines the AssertionError still fails the test with the same message. Then the @After method stops the server and clears the field before the rule deletes the folder.

One edge case is a failure inside the start helper itself, for example if binding the port throws. The field is then never assigned, and the teardown sees null and does nothing, which is correct because there is nothing to stop. If start succeeds but saving the preference fails, the field is already set, so the teardown still stops the server.

I also extend the header comment by one sentence saying the server is stopped after every test, even when an assertion fails partway through. That makes the teardown part of what the file promises. Any later test added to this class that starts the stub through the same helper gets the same cleanup without having to remember a stop of its own.

@@ -3,7 +3,8 @@
  * routines.json between calls to see when the proxy fetches again. The assertions show a fixed
  * Abastecimento 15 entry ahead of the server's routines. The list stays cached until the
  * routineslastupdate preference is two days old, and it is fetched again after clear. With the
- * server stopped, only the fixed entry is left and the SQLite table is empty.
+ * server stopped, only the fixed entry is left and the SQLite table is empty. The server is
+ * stopped after every test, also when an assertion fails half way through.
  */
 package com.br.belreren.data.routine;
 
@@ -16,6 +17,7 @@
 import com.br.belreren.Config;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,13 +39,19 @@
     private final Context context = CRMApp.getContext();
     private final RoutineProxy proxy = new RoutineProxy(context);
 
+    private HttpServer server;
+
+    @After
+    public void tearDown() {
+        // A failed assertion leaves the test before its own stop step, so the server is shut
+        // down here, before the TemporaryFolder rule deletes the folder it serves.
+        stopServer();
+    }
+
     @Test
     public void listComesFromTheServerAndIsCachedUntilTheIntervalPasses() throws Exception {
         serve("[{\"name\": \"Troca de óleo\", \"dias\": 180}, {\"name\": \"Pneus\", \"dias\": 30}]");
-        HttpServer server = AppServerStub.start(folder.getRoot(), 0);
-        // With port 0 the server takes a free port, so the saved address has to be built from the
-        // port it actually bound.
-        Config.savePreferencesString(Config.SERVER_URL, "http://localhost:" + server.getAddress().getPort() + "/", context);
+        startServer();
 
         assertEquals("Abastecimento 15, Troca de óleo 180, Pneus 30", text(proxy.getList()));
         serve("[{\"name\": \"Freios\", \"dias\": 90}]");
@@ -59,12 +67,26 @@
         proxy.clear();
         assertEquals("Abastecimento 15, Revisão 365", text(proxy.getList()));
 
-        server.stop(0);
+        stopServer();
         proxy.clear();
         assertEquals("Abastecimento 15", text(proxy.getList()));
         RoutineSQLite routineSQLite = new RoutineSQLite();
         routineSQLite.setContext(context);
         assertTrue(routineSQLite.getList().isEmpty());
+    }
+
+    private void startServer() throws Exception {
+        server = AppServerStub.start(folder.getRoot(), 0);
+        // With port 0 the server takes a free port, so the saved address has to be built from the
+        // port it actually bound.
+        Config.savePreferencesString(Config.SERVER_URL, "http://localhost:" + server.getAddress().getPort() + "/", context);
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private void serve(String json) throws Exception {
